The toolbar search box on the people search screen always opens empty, even though the screen is already showing results for a keyword. To narrow or correct a search, the user has to retype the whole term. If the screen is recreated while the box is open, for example on rotation, the box closes and the text typed so far is lost. The box should open holding the current keyword so it can be edited. An open box should come back open, with its unsent text, after recreation. Nothing should change about which keyword the list itself searches.

The screen keeps its keyword in `mFilter`. The first one comes from the `TAG_FILTER` extra, or from the saved state when the activity is recreated. Later ones come from `onNewIntent`, when the toolbar `SearchView` submits an `ACTION_SEARCH` intent. `onCreateOptionsMenu` inflates the menu, finds the search item, takes its action view and links it to the searchable configuration. That is everything the search box gets. It is never told about `mFilter`, so when the user expands it, it starts blank.

That is the gap. A search for a person's name often needs a small change, such as adding a surname or fixing a typo. The screen already knows the term, and it is even the title, but the user cannot edit it in place. The second weakness is similar. `onSaveInstanceState` stores only `mFilter`. If the box is open and the user has typed part of a new query, recreation throws both away. The menu is rebuilt through `onCreateOptionsMenu`, the action view is a fresh collapsed one, and the typed text is gone. The support library's action view probably does not restore its expanded state by itself, because the menu item is recreated from the inflater each time.

For the prefill, I set the query every time the box expands rather than once when the menu is created. The support `SearchView` clears its text when it collapses, and `onNewIntent` collapses it after every submitted search. Text set once in `onCreateOptionsMenu` would therefore be gone by the second expansion. It would also name a keyword that is no longer current. An `OnActionExpandListener` registered through `MenuItemCompat.setOnActionExpandListener` runs on every expansion and reads `mFilter` at that moment, so it always shows the keyword the list is searching. I call `setQuery` with `false` so nothing is submitted. Expanding the box must not reload the list. Both listener callbacks return `true` so that expanding and collapsing still go ahead as they do now.

`mFilter` can be null if a caller starts the screen without the extra. The two intents built elsewhere in the app target this class, but I have not checked that each one puts `TAG_FILTER`. I pass an empty string in that case instead of relying on how the text field treats null.

To reach the box from the listener and from `onSaveInstanceState`, the local `searchView` in `onCreateOptionsMenu` becomes a field, `mSearchView`. It is assigned in the same place, with the same cast of `MenuItemCompat.getActionView(mMenuSearch)`, and `setSearchableInfo` is still called on it, so submissions still arrive as `ACTION_SEARCH` intents carrying `SearchManager.QUERY`.

For recreation, `onSaveInstanceState` already writes `TAG_FILTER`. After that it checks whether the search item's action view is expanded using `MenuItemCompat.isActionViewExpanded`. If it is, it writes a boolean under a new private key and the box's current `getQuery()` as a char sequence under another. These are local bundle keys, not a server format. The keyword key and its meaning stay exactly as they are, so a recreated list still searches the last submitted keyword and not the half-typed text. That distinction matters. The typed text has not been submitted, and treating it as the keyword would change the results behind the user's back.

On the restore side, `onCreate` reads both values when `savedInstanceState` is not null and keeps them in two pending fields. They cannot be applied there, because the menu does not exist yet. `onCreateOptionsMenu` applies them once, after the expand listener is registered. It expands the action view, which fires the listener and briefly puts `mFilter` in the box. It then overwrites that with the restored text. The order is deliberate: reversed, the listener would replace the restored text with the keyword. After applying, it clears the pending fields so a later menu rebuild cannot reopen the box.

There is also the case of a second recreation before the menu was ever built. `mMenuSearch` or `mSearchView` is then still null, but the pending state may still be set. Saving nothing would lose it a second time, so in that case `onSaveInstanceState` writes the pending values through unchanged.

A submitted search should also discard any pending restore. It is unlikely that a search intent arrives before the menu exists, because `onNewIntent` already uses `mMenuSearch` to collapse the view. Still, clearing the pending fields right after that collapse keeps the rule clear: once something is submitted, the earlier unsent text is superseded. Clearing them also releases the stored char sequence.

Take a concrete case. The screen was opened with `TAG_FILTER` set to "anna", so the title is "anna" and the list shows matches for "anna". Today, tapping the search item opens an empty box. With the change, the box opens containing "anna", and typing " lee" then submitting sends "anna lee" through `onNewIntent` as before. There `mFilter` becomes "anna lee", the title follows and `onRefreshItems` reloads. The next expansion shows "anna lee".

Second case: with "anna" as the keyword, the user opens the box, types "bob" and rotates the device. Today, the recreated screen restores "anna" as keyword and title, and the box is closed and empty. With the change, the keyword and list are still "anna", but the box reopens holding "bob", unsent, ready for the user to finish or submit.

Nothing else needs to follow along. `onBindItemsStart` still reads only `mFilter`. `onOptionsItemSelected` still consumes the search item's click, and the framework still expands a collapsible action view after that, which is what fires the new listener. The class comment should gain a sentence about the prefilled box and the restored open state, so it describes the screen accurately. No public name changes. `TAG_FILTER` keeps its value, and callers that build an intent for this class behave as before.

A test should pin down four things. Expanding the box shows the current keyword, and shows it again after a submitted search changes that keyword. Expanding never triggers a reload. Recreating with the box open brings back the exact typed text while the title and list stay on the submitted keyword. Recreating with the box closed leaves it closed, with no leftover text the next time it is expanded.

@@ -3,7 +3,9 @@
  * TAG_FILTER intent extra, or from the saved state when the screen is recreated, and it is also
  * the screen title. onBindItemsStart requests one page of matches for a limit and an offset and
  * hands the items, or null, to onBindItemsFinish. Searches typed into the toolbar SearchView
- * arrive through onNewIntent, which replaces the keyword and reloads the list.
+ * arrive through onNewIntent, which replaces the keyword and reloads the list. The search box opens
+ * holding the current keyword so it can be refined, and a box left open keeps its unsent text when
+ * the screen is recreated.
  */
 package talvilix.app.cj.view.activity.user.profile;
 
@@ -29,11 +31,30 @@
     public static final String TAG_FILTER = "filter";
 
     /**
+     * Saved state keys for the toolbar search box, so an open box and its unsent text survive
+     * recreation. The keyword itself stays under TAG_FILTER.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * The current keyword; onNewIntent can change it, and it is what onSaveInstanceState stores.
      */
     private String mFilter;
 
     private MenuItem mMenuSearch;
+
+    /**
+     * The toolbar search box, set when the options menu is created.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Search box state read from the saved state. It is applied once when the options menu is
+     * created and then cleared.
+     */
+    private boolean mRestoreSearchExpanded;
+    private CharSequence mRestoreSearchQuery;
 
     public SearchPeopleActivity() {
         mHasSpace = false;
@@ -44,6 +65,13 @@
 
         // Extract bundle's; a recreated screen keeps the keyword searched last
         mFilter = savedInstanceState == null ? getIntent().getStringExtra(TAG_FILTER) : savedInstanceState.getString(TAG_FILTER);
+
+        // A search box that was open keeps its unsent text; the menu does not exist yet, so it is
+        // reopened in onCreateOptionsMenu
+        if (savedInstanceState != null) {
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mRestoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         // mFilter is assigned before super.onCreate, so it is already set if the base class starts
         // loading items there.
@@ -62,6 +90,19 @@
         // Stores the current keyword, including one that onNewIntent set, so a recreated screen
         // searches the same term.
         outState.putString(TAG_FILTER, mFilter);
+
+        // Keeps an open search box and its unsent text. The typed text is not the keyword: the
+        // recreated list still searches mFilter.
+        if (mMenuSearch != null && mSearchView != null) {
+            if (MenuItemCompat.isActionViewExpanded(mMenuSearch)) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+            }
+        } else if (mRestoreSearchExpanded) {
+            // The menu was not built since the last restore, so pass the pending state on
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mRestoreSearchQuery);
+        }
     }
 
     @Override
@@ -99,6 +140,10 @@
             // Collapse the view
             MenuItemCompat.collapseActionView(mMenuSearch);
 
+            // The submitted text supersedes any search box state still waiting to be restored
+            mRestoreSearchExpanded = false;
+            mRestoreSearchQuery = null;
+
             // Extract query from intent
             mFilter = intent.getStringExtra(SearchManager.QUERY);
 
@@ -118,11 +163,35 @@
 
         // Setup searchView
         mMenuSearch = menu.findItem(R.id.action_menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Links the SearchView to this activity's searchable configuration, so a submitted query
         // is sent as an ACTION_SEARCH intent with the text under SearchManager.QUERY.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Starts the search box with the current keyword on every expand, so it can be refined
+        // instead of retyped. Nothing is submitted, so expanding does not reload the list.
+        MenuItemCompat.setOnActionExpandListener(mMenuSearch, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchView.setQuery(mFilter == null ? "" : mFilter, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+
+        // Reopens a search box that was open before recreation; the restored text replaces the
+        // keyword that the expand listener has just put in
+        if (mRestoreSearchExpanded) {
+            MenuItemCompat.expandActionView(mMenuSearch);
+            mSearchView.setQuery(mRestoreSearchQuery == null ? "" : mRestoreSearchQuery, false);
+            mRestoreSearchExpanded = false;
+            mRestoreSearchQuery = null;
+        }
 
         return true;
     }
